When the followed-user list comes back empty, or cannot be loaded because of a network error, the friend picker stays blank. The user cannot tell whether they follow nobody or the request failed, and can only leave and open the screen again. The screen should say that there is nobody to pick when the result is empty. On a network error it should say so and let the user tap the message to load the list again. Neither message may cover or replace a list that is already displayed, and a list that arrives must clear any message.

The screen has one job: show the followed users, let the user pick one and return it. When there is nothing to show, it says nothing. showConcernListData only acts inside `if (!data.isNullOrEmpty())`, so an empty result is logged and then dropped. showEmptyView and showNetErrorView are overrides with empty bodies, and the comment above them admits that these states have no display. Both outcomes leave the same blank area where the list should be.

That hurts more here than on a browsing screen, because the user came to make a choice. The dress prop screen opens this one through the route "/mine/MyFollowActivity". By the file's own header comment, the center button shows a prompt if nothing has been chosen yet, so a user with an empty list is asked to choose from nothing. After a network failure there is no way to repeat the request from within the screen either.

The view contract already separates the cases I need, so I can stay inside this class. showEmptyView means there is nobody to list, and showNetErrorView means the request failed. I give each a message, and only the network error gets a tap action, since repeating a request that succeeded with no users would normally give the same answer. A small private enum, FollowState, keeps each text together with its retryable flag, so the two cannot drift apart.

For the display I use a single TextView placed over the content with addContentView, centred by FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so this works whatever the root of the inflated layout is. The alternative of adding a child to the RecyclerView's parent would depend on that parent's type. An empty view set on the adapter would lean on adapter features that this code does not use so far, and a toast would vanish and leave the blank screen behind.

The view is created lazily and attached in initView, next to the list setup and hidden with View.GONE. The content layout must already be in place by then, because the same method configures the RecyclerView found in it. Before the first answer arrives the screen therefore looks as it does today. I do not add a loading text, because it would hang there forever if some path in the presenter ends without calling the view back.

The main rule is that a message only appears when there is nobody to pick. showFollowState returns at once if concernDatas is not empty. The present comment says that an empty result leaves the previous list and the adapter unchanged, and I want to keep that. If a list is on screen and a later call reports an error, the user can still choose from what is there, and text drawn over the rows would only get in the way.

Take a first delivery of an empty list. Under the present code, showConcernListData logs it, the condition is false and nothing else happens, so the screen stays blank. Under the new code the else branch calls showFollowState with FollowState.EMPTY, concernDatas is empty, and the view becomes visible with "还没有关注的好友". If the presenter calls showEmptyView as well, the same text is set again, which is harmless.

Now take a network error on the first request, followed by a retry that returns two users. At present showNetErrorView does nothing and there is nothing to tap. With the change the view shows "网络异常，点击重新加载". A tap runs reloadConcernList, which hides the message and calls getConcernList on the presenter again. When the two users arrive, concernDatas holds two beans, the adapter gets them and the message stays hidden. If the retry fails too and showNetErrorView is called again, the message returns with its tap action.

Hiding the message as soon as it is tapped also means that a second tap cannot start another request while the first is still running. It does mean that the area is blank while the retry is in progress, exactly as it is during the first load. I accept that in order to keep the behaviour of both loads the same.

The click handling needs some care, because the same TextView serves both states. An error may be followed by an empty result, so the listener has to go away when the state is not retryable. View.setOnClickListener also makes a view clickable even when it is given null, so I set isClickable after the listener and not before it. Without that order the empty message would still swallow touches as if it could be tapped.

A non-empty delivery has to clear the message whatever led to it, so showConcernListData hides the view after handing the data to the adapter. This also covers a list that arrives late, after an error was already shown. The texts are literals in Chinese inside the class, which avoids touching resource files for two short messages. showSideView keeps its empty body, and the comment above it must now speak of the side state alone.

Two things depend on the presenter and still have to be checked. It probably calls showNetErrorView when the request fails; if some failure path skips that call, the screen stays blank on that path as it does now. getConcernList should also be safe to call a second time on the same presenter, which is likely for a plain request but worth confirming.

The screen is already started under Robolectric in a test, so the new behaviour can be pinned there by calling the view methods directly. An empty delivery should make the empty text visible, and a click on it should have no effect. showNetErrorView should show a clickable message, and clicking it should hide the message. A delivery with one user should hide any message, and showEmptyView or showNetErrorView after that delivery should leave it hidden. The last case matters most, because it protects a list that the user can still pick from.

@@ -4,16 +4,22 @@
  * it delivers through showConcernListData into concernDatas and the adapter. Item taps move a
  * single isSelect flag across concernDatas and record the chosen bean. The header's center button
  * returns that bean's syUser under MY_FOLLOW_USER_ID with RESULT_OK, or shows a prompt if nothing
- * has been chosen yet.
+ * has been chosen yet. While there is nobody to pick, a message in the middle of the screen says
+ * whether the list is empty or could not be loaded; the latter can be tapped to load it again.
  */
 package com.draretec.voice.mine.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draretec.voice.baselib.base.BaseMVPActivity
 import com.draretec.voice.baselib.util.CommonUtil
@@ -43,6 +49,19 @@
      * Index of the item whose flag is set; it starts at 0 even before any item is flagged.
      */
     private var currentIndex = 0
+    /**
+     * Message that stands in for the list; it is hidden unless a FollowState is being shown.
+     */
+    private val myFollowStateView by lazy { createFollowStateView() }
+
+    /**
+     * Reasons for having nobody to pick. A retryable state loads the list again when its message
+     * is tapped.
+     */
+    private enum class FollowState(val message: String, val retryable: Boolean) {
+        EMPTY("还没有关注的好友", false),
+        NET_ERROR("网络异常，点击重新加载", true)
+    }
 
     override fun provideLayout(): Int {
         return R.layout.activity_sy_my_follow
@@ -76,12 +95,53 @@
             addItemDecoration(CommonUtil.getRecyclerViewDivider(this@MyFollowActivity, R.drawable.im_divider_08000000_line))
         }
 
+        // The message lies over the content, so it does not depend on the layout's root type.
+        addContentView(myFollowStateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // Taps only ever select an item; tapping the selected item again keeps it selected.
         adapter?.setOnItemClickListener { adapter, view, position ->
             LogUtils2.e("setOnItemChildClickListener " + view.id + "  " + position)
             setSelectFollowData(position)
         }
 
+        getMPresenter()?.getConcernList()
+    }
+
+    private fun createFollowStateView(): TextView {
+        // The padding enlarges the area that reacts to a retry tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showFollowState(state: FollowState) {
+        // A list that is already displayed can still be picked from, so it is never covered.
+        if (concernDatas.isNotEmpty()) {
+            return
+        }
+        myFollowStateView.text = state.message
+        myFollowStateView.setOnClickListener(
+                if (state.retryable) View.OnClickListener { reloadConcernList() } else null)
+        // setOnClickListener turns isClickable on even for null, so this has to come after it.
+        myFollowStateView.isClickable = state.retryable
+        myFollowStateView.visibility = View.VISIBLE
+    }
+
+    private fun hideFollowState() {
+        myFollowStateView.visibility = View.GONE
+    }
+
+    private fun reloadConcernList() {
+        // Hiding the message first keeps further taps from starting more requests.
+        hideFollowState()
         getMPresenter()?.getConcernList()
     }
 
@@ -103,27 +163,31 @@
 
     override fun showConcernListData(data: List<MyFollowUserBean>) {
         LogUtils2.d("showConcernListData  $data")
-        // An empty result leaves the previous list and the adapter unchanged.
+        // An empty result leaves the previous list and the adapter unchanged; the empty message
+        // appears only if there is no previous list.
         if (!data.isNullOrEmpty()) {
             concernDatas.clear()
             concernDatas.addAll(data)
             adapter.setNewData(concernDatas)
+            hideFollowState()
+        } else {
+            showFollowState(FollowState.EMPTY)
         }
     }
 
     /**
-     * The side, empty and network-error states have no display in this screen.
+     * The side state has no display in this screen.
      */
     override fun showSideView(data: List<String>) {
 
     }
 
     override fun showEmptyView() {
-
+        showFollowState(FollowState.EMPTY)
     }
 
     override fun showNetErrorView() {
-
+        showFollowState(FollowState.NET_ERROR)
     }
 
 }
